The category picker only ever shows the first question of its step. When a step holds several questions, the titles and options of the others are silently dropped, so the user can never answer them here.

Let the screen move through all questions of the step, one at a time and in order, by calling showNextQuestion() and showPreviousQuestion() on the view model. Each call should tell the caller whether it moved, so that the screen knows when to leave the step. Returning to a question should bring back what was last shown for it. The initial state must stay as it is.

The init block takes params.step, calls questions.first() twice, under the names initialData and firstStep, and builds one CategoryPickerState from that question's title and options. Nothing in the block looks at a second question. If the step holds more than one, the rest are ignored without an error, and a user of the screen has no way of knowing that they existed.

The cause is that the mapping from a question to a state is written inline for exactly one question. The mapping itself is not specific to the first one: it needs a title, the options, and the question that ItemAction receives as its second argument. If I run the same mapping for every question, I get one state per question, and each action is bound to the question its option belongs to.

The code suggests a simpler alternative, which is to flatten the options of all questions into a single list. I decide against it because CategoryPickerState takes one title, so options of the second question would appear under the title of the first. Showing one question at a time keeps title and options together and needs no change to the state's constructor arguments.

I therefore keep the states in a private mutable list, questionStates, in step order, with a private questionIndex for the one being shown. I build them all up front rather than on each move. This costs a few small objects, but it gives every question a fixed slot in which its latest state can be kept.

That slot matters because CategoryLoader receives the view model and probably publishes newer states through it. If a move back simply published the state built at construction, anything that had replaced it would be lost. So before moving, showQuestion stores the current stateLiveData.value in the slot of the question being left. If the value is null, the slot keeps the state it already has. This relies on setState writing to stateLiveData, which is probably so but has to be checked. It also has to be checked what the loader does if it finishes after a move, because a state meant for the first question would then appear on, and be stored for, whichever question is current.

Take a step with two questions, "Kind" with options "A" and "B", and "Size" with option "S". Under the present code the only state the init block publishes has the title "Kind" and two items, and "Size" never appears. With the new code the initial state is the same. A call to showNextQuestion() then publishes "Size" with one item and returns true, and a second call returns false and publishes nothing. From there showPreviousQuestion() returns true and brings "Kind" back, and one more call returns false.

The Boolean result exists for those two ends. On false the screen can continue to whatever follows the step, or let the back action leave it, without having to know how many questions there are. For a step with a single question both functions return false from the start, so such a step publishes only what it publishes now. I do not wrap around from the last question to the first, since that would hide the end of the step from the caller.

An empty step needs some care, because the present code throws NoSuchElementException from first(). Indexing the list at 0 would throw IndexOutOfBoundsException instead, so the init block calls questionStates.first() and the exception type stays the same. The initial setState also still comes before the loader is launched, which the comment above the launch promises. The selectedItems map is not touched by a move, so entries in it survive going back and forth. The comment at the top of the file speaks only of the first question's options, so it has to be reworded.

Tests should pin down the two-question walk above, including both false results and the fact that no state is published when they occur. Another test should replace the value of stateLiveData while the first question is shown, move forward and back, and expect the replaced state rather than the one built at construction. I would also cover a single-question step, where the initial title and items must match today's, and an empty step, which must still fail with NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
- * Builds the concrete category picker model from QuestionParams. It turns the options of the
- * step's first question into ItemModels and publishes them, with that question's title, as the
- * initial state. It then hands itself to CategoryLoader, which runs in viewModelScope.
+ * Builds the concrete category picker model from QuestionParams. It turns each question of the
+ * step into a state that holds the question's title and its options as ItemModels, and publishes
+ * the first one as the initial state. It then hands itself to CategoryLoader, which runs in
+ * viewModelScope. The other questions are reached one at a time through showNextQuestion and
+ * showPreviousQuestion.
  */
 package com.jalnerio.features.funnel.questions.pages.question.category.model
 
@@ -49,26 +51,50 @@
 
     val selectedItems = LinkedHashMap<Any, Any>()
 
-    init {
-        val initialStep = params.step
-        // first() throws NoSuchElementException when the step has no questions, so params.step
-        // must hold at least one; initialData and firstStep are the same question.
-        val initialData = initialStep.questions.first()
-        val firstStep = initialStep.questions.first()
+    // One state per question, in step order. The entry of a question that has been left holds the
+    // state that was last published for it.
+    private val questionStates = params.step.questions.map { question ->
         val stepItems =
-                firstStep.options.map { item ->
+                question.options.map { item ->
                     ItemModel(
                         item.label,
                         null,
                         item.icon?.let { ItemImage(it.url, it.description) },
-                        ItemAction(this, firstStep, item),
+                        ItemAction(this, question, item),
                     )
                 }
-        setState(
-            CategoryPickerState(initialData.title, stepItems, false),
-        )
+        CategoryPickerState(question.title, stepItems, false)
+    }.toMutableList()
+
+    private var questionIndex = 0
+
+    init {
+        // first() throws NoSuchElementException when the step has no questions, so params.step
+        // must hold at least one.
+        setState(questionStates.first())
         // The loader is launched after setState, so the initial state is already set; it is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch(block = CategoryLoader(this))
     }
+
+    /**
+     * Publishes the question after the current one. Returns false, and publishes nothing, when
+     * the current question is the last of the step.
+     */
+    fun showNextQuestion(): Boolean = showQuestion(questionIndex + 1)
+
+    /**
+     * Publishes the question before the current one. Returns false, and publishes nothing, when
+     * the current question is the first of the step.
+     */
+    fun showPreviousQuestion(): Boolean = showQuestion(questionIndex - 1)
+
+    private fun showQuestion(index: Int): Boolean {
+        if (index !in questionStates.indices) return false
+        // The state may have been replaced since it was built, so keep the latest one.
+        stateLiveData.value?.let { questionStates[questionIndex] = it }
+        questionIndex = index
+        setState(questionStates[index])
+        return true
+    }
 }
